When a news load goes wrong, the list can end up stuck. If the server's reply can't be parsed, every row already on screen disappears, pulling to refresh is switched off, and after a "more" tap the page counter stays advanced. The footer is also left saying it is loading. A reply with no body crashes the callback, and every network failure shows the same message, whatever the cause. Failures should leave the rows that are already shown in place and allow a retry. Users should see a message that fits what went wrong.

The fragment loads news pages through `initNewsList`. That method has three ways to end: `onSuccess`, `onFailure`, and the branch taken when there is no network. The comment above the request says each ending must restore the footer label, close the spinner and clear `isMoreClicked`. Two of the three endings repeat that bookkeeping by hand. The `DxyException` catch inside `onSuccess` does not. It closes the spinner and shows `e.getMessage()`. It then calls `listView.setAdapter(null)`, adds `noResultView` if fewer than two headers exist, removes the footer, and calls `setPullToRefreshEnabled(false)`. It never touches `footTextView`, never clears `isMoreClicked`, and never undoes a footer tap's page step.

The result is a dead end. Take a footer tap after page 1 has loaded. The click listener sets the footer text to `R.string.loading`, makes it unclickable, sets `isMoreClicked` to true and calls `pageBean.getNextPage()`, which probably moves `pageIndex` to 2. Suppose the reply makes the parser throw. Today the existing 20 rows vanish because the adapter is cleared, although `newsList` and `mTempNewsList` still hold them. The footer is removed while still showing the loading text. Pulling is disabled, `isMoreClicked` stays true and `pageIndex` stays at 2. The code's own comment admits that neither path can start another load from that state. Compare a network failure in the same situation: `onFailure` keeps the rows, calls `getPrevPage()` and gives the footer back. A bad reply does far more damage than a lost connection, and nothing justifies that difference.

A second gap sits at the top of `onSuccess`. The first statement is `Log.e("josn", json.toString())`. If the handler passes a null object, which can happen with an empty body, this throws a `NullPointerException` inside a try that only catches `DxyException`. The exception escapes the callback. That probably takes the app down, and at best it leaves the spinner running with `isRefresh` still true.

Third, `onFailure` ignores its `Throwable`. It always toasts "加载失败, 请检查网络后重试" and never logs the cause. A timeout on a slow server therefore tells the user to check a network that is working.

The fix I want is to give every failed ending one shared routine that does the bookkeeping once. I am adding `finishFailedLoad(String message)`. If `isRefresh` is set, it completes the refresh and clears the flag. If `isMoreClicked` is set, it calls `pageBean.getPrevPage()`. It then sets the footer text back to `R.string.loading_more`, makes it clickable, clears `isMoreClicked` and shows the message. This is the same sequence `onFailure` and the no-network branch already run, so those two branches shrink to a single call without changing what they do. The one difference is that the no-network branch used the fragment's `getString` and will now use `mContext.getString`. For the same resource id both give the same text. The order of the toast relative to the resets also changes slightly, and nothing visible depends on that order.

On top of that I am adding `showBadReply(String message)` for replies that arrive but carry no usable page. The old catch block always blanked the list. The new routine only builds the empty state when `newsList` is empty. In that case it clears the adapter, adds `noResultView` under the same fewer-than-two-headers check, and removes the footer if one is attached, exactly as before. When rows exist, they are left alone. The adapter keeps showing `mTempNewsList`, and item clicks keep working against the same list. Both cases then go through `finishFailedLoad`, so the page step is undone and the flags are reset. Pulling is no longer disabled. A pull resets `pageIndex` to 1 and asks for it again, which is the natural retry.

I considered keeping `setPullToRefreshEnabled(false)` for the empty case only. But the empty state is exactly where the user most needs a way to retry, and with the footer gone a pull is the only way. Keeping pull enabled does not risk a loop, because a pull is always a user gesture.

The message passed to `showBadReply` is the exception's message when it has text. `DxyException` may carry a null or blank message. The old code toasted that as is, which shows an empty or useless toast. So I fall back to "资讯数据有误, 请下拉刷新重试", which also tells the user the way out. The null-json case in `onSuccess` is checked before the try. It calls `showBadReply(null)` and returns, so it falls back to that same text. I put the check before the logging line rather than widening the catch to `RuntimeException`. A broad catch would also swallow genuine bugs in the success path, such as an adapter problem, and report them as bad server data.

For `onFailure` I print the stack trace when the throwable is not null and then pick the message by type. Socket read timeouts are `SocketTimeoutException`, and the HTTP client's connect timeouts are probably `ConnectTimeoutException`. Both extend `java.io.InterruptedIOException`. So one `instanceof` check against that standard class covers both without importing anything from the HTTP client. A timeout now shows "连接超时, 请稍后重试", and every other failure keeps the existing "加载失败, 请检查网络后重试". `instanceof` is false for null, so a null throwable simply falls through to the general message. A thread interrupt would also match, but that is rare in practice, and "try again later" still fits it.

Here is the footer-tap example under the new code. `pageIndex` goes to 2, and the parser throws `DxyException("数据格式错误")`. `newsList` holds 20 items, so the list is untouched. `isMoreClicked` is true, so `getPrevPage()` probably returns `pageIndex` to 1. The footer reads `loading_more` again and is clickable, the flag is false, and the toast shows the exception text. The next tap asks for page 2 again. For a first load that gets a null json: the old code throws from `json.toString()` with the spinner spinning. The new code sees an empty `newsList`, shows `noResultView`, closes the spinner because `isRefresh` was set in `showListData`, and toasts the fallback text, and a pull retries.

Two edge cases remain. A pull that fails while several pages are shown leaves `pageIndex` at 1 with more rows on screen. `onFailure` already behaves this way today, so I am not widening it. And `finishFailedLoad` is only ever called on failure paths. The success path keeps its own reset lines, because it must also handle `isLastPage` and the footer order, and merging it would blur which flags change when.

I also rewrite the comment above the request so it says that failed endings go through the shared routine. The comments inside the catch and `onFailure` change to match what those branches now do. The old catch comment about no path being able to restart a load is now false, so it goes.

A test should pin down several things. A footer tap followed by a `DxyException` must leave the adapter's count at the previous row count, put `pageIndex` back where it was before the tap, clear `isMoreClicked`, and leave the footer clickable with the `loading_more` text. A `DxyException` with nothing loaded must show `noResultView` as the second header and keep pull-to-refresh enabled. `onSuccess(null)` must not throw and must complete the refresh. `onFailure` with a `SocketTimeoutException` must produce the timeout toast, while an `IOException` must produce the general one.

@@ -33,6 +33,7 @@
 import com.normenix.alabmed.util.DxyException;
 import com.loopj.android.http.JsonHttpResponseHandler;
 
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -171,12 +172,18 @@
         if (AppUtil.isNetwork(mContext)) {
             // The request is asynchronous. Each way it can end must restore the footer label,
             // close the spinner and clear isMoreClicked, or later taps and pulls act on stale
-            // flags.
+            // flags. Every failed ending does this through finishFailedLoad.
             HttpHelper.getInstance().getNewsList(NEWS_TYPE_0,pageBean.pageIndex,new JsonHttpResponseHandler(){
 
 
                 @Override
                 public void onSuccess(JSONObject json){
+                    if (json == null) {
+                        // A reply without a body gives nothing to parse; it is handled like a
+                        // reply the parser rejects.
+                        showBadReply(null);
+                        return;
+                    }
                     try {
                         Log.e("josn",json.toString());
                         // pageBean is passed to the parser along with the reply, and isLastPage is
@@ -241,60 +248,74 @@
                         isMoreClicked = false;
                     } catch (DxyException e) {
                         e.printStackTrace();
-                        AppUtil.showShortMessage(mContext, e.getMessage());
-                        if (isRefresh) {
-                            pullToRefreshListView.onRefreshComplete();
-                            isRefresh = false;
-                        }
-                        // The adapter is cleared, so no rows show even though newsList keeps them.
-                        // With the footer removed and pulling disabled, neither path can start
-                        // another load from this state.
-                        listView.setAdapter(null);
-                        if(listView.getHeaderViewsCount()<2){
-                            listView.addHeaderView(noResultView);
-                        }
-                        if (listView.getFooterViewsCount() > 0)
-                            listView.removeFooterView(footView);
-                        pullToRefreshListView.setPullToRefreshEnabled(false);// 不可再刷新
+                        // A rejected reply keeps the rows already shown and leaves pulling on;
+                        // it ends like any other failed load.
+                        showBadReply(e.getMessage());
                     }
                 }
 
 
                 @Override
                 public void onFailure(Throwable e) {
-                    // Every failure ends here, whatever its body. Existing rows stay in place.
-                    // isMoreClicked is cleared so a later pull replaces the list, and the failed
-                    // page is asked for again by the next footer tap.
-                    AppUtil.showShortMessage(mContext,"加载失败, 请检查网络后重试");
-
-                    if (isRefresh) {
-                        pullToRefreshListView.onRefreshComplete();
-                        isRefresh = false;
+                    // Every failure ends here, whatever its body. Existing rows stay in place,
+                    // a later pull replaces the list, and the failed page is asked for again by
+                    // the next footer tap.
+                    if (e != null) {
+                        e.printStackTrace();
                     }
-                    if (isMoreClicked) {
-                        pageBean.getPrevPage();
+                    if (e instanceof InterruptedIOException) {
+                        // Connect and read timeouts probably both land here.
+                        finishFailedLoad("连接超时, 请稍后重试");
+                    } else {
+                        finishFailedLoad("加载失败, 请检查网络后重试");
                     }
-                    footTextView.setText(mContext.getString(R.string.loading_more));
-                    footTextView.setClickable(true);
-                    isMoreClicked = false;
                 }
             });
         } else {
             // 在网络不可用时也应该停止刷新
-            if (isRefresh) {
-                pullToRefreshListView.onRefreshComplete();
-                isRefresh = false;
+            // No request was sent, so this ends like a failed request, footer tap's page step
+            // included.
+            finishFailedLoad("网络连接错误, 请检查网络后重试");
+        }
+    }
+
+    /**
+     * Handles a reply that carries no usable page. Rows already shown stay and can still be
+     * clicked; only when none are shown does the no-result view take the list's place. Pulling
+     * stays enabled either way, so a pull asks for page 1 again.
+     */
+    private void showBadReply(String message) {
+        if (newsList.isEmpty()) {
+            listView.setAdapter(null);
+            if (listView.getHeaderViewsCount() < 2) {
+                listView.addHeaderView(noResultView);
             }
-            // No request was sent, so a footer tap's page step is undone here, just as after a
-            // failed request.
-            if (isMoreClicked) {
-                pageBean.getPrevPage();
-            }
-            footTextView.setText(getString(R.string.loading_more));
-            footTextView.setClickable(true);
-            isMoreClicked = false;
-            AppUtil.showShortMessage(mContext, "网络连接错误, 请检查网络后重试");
-        }
+            if (listView.getFooterViewsCount() > 0)
+                listView.removeFooterView(footView);
+        }
+        if (message == null || message.trim().length() == 0) {
+            message = "资讯数据有误, 请下拉刷新重试";
+        }
+        finishFailedLoad(message);
+    }
+
+    /**
+     * Ends a load that brought no usable page: closes the spinner, undoes a footer tap's page
+     * step, gives the footer back its label and click, clears isMoreClicked and tells the user
+     * why.
+     */
+    private void finishFailedLoad(String message) {
+        if (isRefresh) {
+            pullToRefreshListView.onRefreshComplete();
+            isRefresh = false;
+        }
+        if (isMoreClicked) {
+            pageBean.getPrevPage();
+        }
+        footTextView.setText(mContext.getString(R.string.loading_more));
+        footTextView.setClickable(true);
+        isMoreClicked = false;
+        AppUtil.showShortMessage(mContext, message);
     }
 
     /**
